On the trade rank screen, when a newer response for a subject carries fewer tags than the one before it, or none, the old tags stay in the header beside the new title and description. The header should show only the tags in the latest data, so readers are not misled.

For subjectOrSelection 0, bindRankData overwrites the title and description from every response that holds stocks, but it treats the tags differently. The tag block runs only when getTags() is non-null and non-empty, and inside it a tag view is only ever made visible when there is a tag for it. Nothing there turns a view off again, so a tag shown once outlives the data it came from.

Take a first response with the tags "A", "B" and "C", followed by a reload that brings only "D". Today the header reads "D", "B", "C", because only the first view gets new text. If the reload brings null or an empty list, the block is skipped and all three old tags remain. Once the views are hidden up front, the first case shows "D" alone and the second shows no tags.

I could give each size check its own else branch, but that misses the null and empty cases unless the outer condition gets one too. Hiding all three views just before that condition covers every case in one spot and leaves the existing showing logic alone. A small hideTags method keeps the already deeply nested body readable. Hiding and showing happen within the same call, so I expect no visible flicker for tags that stay. GONE suits this better than INVISIBLE, since an absent tag should not hold space in the header.

The hiding belongs inside the subjectOrSelection 0 branch, next to the title and description it has to agree with. It applies whether reset is true or false, just as those two texts are overwritten in both cases. A response without stocks still changes nothing, tags included. The method comment should mention the hiding. A test should bind three tags, then one, then null, and check the visibility of all three views after each step, plus that a full set of three still shows.

@@ -347,10 +347,21 @@
     }
 
     /**
+     * Takes all three header tags off the screen; bindRankData shows again the ones it has text
+     * for.
+     */
+    private void hideTags() {
+        tagView1.setVisibility(View.GONE);
+        tagView2.setVisibility(View.GONE);
+        tagView3.setVisibility(View.GONE);
+    }
+
+    /**
      * Nothing happens unless the response holds a non-empty stock list, so an empty result keeps
      * the current rows. reset true replaces the rows and false appends them. The host title and,
      * for subjectOrSelection 0, the header name, memo and up to three tags come from the same
-     * data. Any exception is printed rather than thrown to the caller.
+     * data; a tag view without a tag in that data is hidden. Any exception is printed rather than
+     * thrown to the caller.
      */
     public void bindRankData(MashupDLP dto, boolean reset) {
         try {
@@ -369,6 +380,9 @@
                     if (0 == subjectOrSelection) {
                         titleView.setText(dto.getData().getName());
                         descView.setText(dto.getData().getMemo());
+                        // Hidden first, even when the response has no tags at all, so that tags from
+                        // an earlier response do not stay beside the new title.
+                        hideTags();
                         if (dto.getData().getTags() != null && dto.getData().getTags().size() > 0) {
                             List<String> tags = dto.getData().getTags();
                             // Each tag view is only made visible when there is a tag for it; tags
